Saved story progress is read back exactly as stored, without any check. A damaged or hand-edited save can leave level states outside the four known values or best scores below zero. It can also lock the first level, or lock the level after one the player already passed, so that player can no longer move on. After loading, progress should always be playable: unknown states count as locked, best scores are never negative, the first level is open, and every level after a passed one is open. The stored format must not change.

Today `load` reads 25 pairs from the stream, a byte for `states[i]` and an int for `ScoreBoard.topScores[i]`, and stores them as they come. The only description of the state values is the comment above `states`: 3 locked, 0 open, 2 passed, 1 passed at the expert score. Nothing enforces it. `readByte` is signed, so a stored byte can come back as anything from -128 to 127, and `readInt` can give any negative score. The rest of the program probably trusts these values. GameState reads `states[world0 * 5 + level0]` to decide how a level looks. It only opens the next level at the moment one is passed, by checking `states[slot + 1] == 3`. If a save has level 0 passed but level 1 still at 3, nothing ever reopens level 1, and the story is stuck for that player.

The natural place to fix this is right after the read loop in `load`, because that is the only point where untrusted data comes in. I do not want to change `save` or the byte/int layout. Old saves must keep loading, and anything written afterwards must stay readable the same way. `reset` already produces a valid table, so it needs no repair. It only benefits from naming the values.

I am giving the four states named constants beside the existing comment, so the repair logic can say LOCKED and PASSED instead of bare 3 and 2. `reset` uses the same names: `i == 0 ? OPEN : LOCKED` is the same 0 and 3 as before, so `FlowTest` still sees the same values after reset. I thought about validating inside the read loop, but the rule that a level after a passed one is open needs the whole array. So a separate `repair` pass runs after the loop. It first clamps each entry on its own, then fixes level 0, then walks pairs forward. Because that walk goes upward, a chain of passed levels opens each following level in turn. A level that is locked after an open-but-unpassed one stays locked, as it should. I also add a small public `isPassed(level)` that is true for PASSED or EXPERT. The repair needs that test, and it saves callers from repeating the two-value check.

A few edge cases. An out-of-range state becomes LOCKED, not OPEN. Guessing that an unknown value meant the player had progressed would hand out levels for free. The later steps then reopen whatever the passed levels justify. Level 0 is opened only when it is LOCKED. If it already holds PASSED or EXPERT, that stays. A negative best score becomes 0, which is also what `reset` writes. I deliberately do not derive a state from the best score, for example turning a high score into EXPERT. How the game awards states is decided elsewhere, and second-guessing it here could disagree with that logic.

Two examples. Say the stream holds byte 5 for level 0 and byte 3 for level 1. Today `states[0]` is 5 and `states[1]` is 3, and level 0 shows as neither open nor locked. After the change, 5 becomes LOCKED, level 0 is then set to OPEN, and level 1 stays locked because level 0 is not passed. Now say the stream holds 2 for level 0, 3 for level 1, and score -40 for level 1. Today level 1 stays locked and shows a best score of -40. After the change, level 1 becomes OPEN and its score becomes 0.

A test should write a byte stream with these shapes through a DataOutputStream and call `load`. It should then check `states` and `topScores`: an out-of-range byte ends as 3, a negative score ends as 0, level 0 is never 3, and a run of passed levels leaves exactly the next level open while later ones stay locked. A round trip through `save` and `load` of a valid table must be unchanged. That confirms the format and ordinary saves are untouched.

@@ -8,6 +8,10 @@
  */
 final class LevelTable {
 	// 3 locked, 0 open, 2 passed, 1 passed at the expert score
+	public static final int OPEN = 0;
+	public static final int EXPERT = 1;
+	public static final int PASSED = 2;
+	public static final int LOCKED = 3;
 	public static int[] states = new int[25];
 
 	// 0..24 story levels, 25..39 endless choices (25 + world0 * 3 + difficulty)
@@ -15,10 +19,36 @@
 		return Strings.get(570360200 + i);
 	}
 
+	public static boolean isPassed(int level) {
+		return states[level] == PASSED || states[level] == EXPERT;
+	}
+
 	public static void load(DataInputStream in) throws IOException {
 		for (int i = 0; i < 25; i++) {
 			states[i] = in.readByte();
 			ScoreBoard.topScores[i] = in.readInt();
+		}
+		repair();
+	}
+
+	// brings loaded progress back into a playable shape: unknown states become locked, negative
+	// best scores become 0, the first level and every level after a passed one are open
+	static void repair() {
+		for (int i = 0; i < 25; i++) {
+			if (states[i] < OPEN || states[i] > LOCKED) {
+				states[i] = LOCKED;
+			}
+			if (ScoreBoard.topScores[i] < 0) {
+				ScoreBoard.topScores[i] = 0;
+			}
+		}
+		if (states[0] == LOCKED) {
+			states[0] = OPEN;
+		}
+		for (int i = 0; i < 24; i++) {
+			if (isPassed(i) && states[i + 1] == LOCKED) {
+				states[i + 1] = OPEN;
+			}
 		}
 	}
 
@@ -31,7 +61,7 @@
 
 	public static void reset() {
 		for (int i = 0; i < 25; i++) {
-			states[i] = i == 0 ? 0 : 3;
+			states[i] = i == 0 ? OPEN : LOCKED;
 			ScoreBoard.topScores[i] = 0;
 		}
 	}
